The registration dialog turns on OTP auto-retrieve only when a non-empty referral code is set. A screen that sends a plain SMS request has no way to get automatic code pickup, even when it wants it. Callers should be able to ask for auto-retrieve on the plain path too. Screens that ask for nothing must behave exactly as they do today.

Today the choice is made in the success callback of the background task. When the response status is SUCCESS, the dialog builds an OtpDialog and hands it the stored success action. It calls setAutoRetrieve(true) only if referralCode is non-null and non-empty. The comment there states the rule plainly: auto-retrieve is turned on only for the referral path. The same referral test also picks requestSmsWithReferral over requestSms in fetch. A caller that wants auto-retrieve therefore has only one lever, the referral code, and pulling it changes which server request is sent. That is the gap. Whether the code is picked up automatically is a user-experience choice, and it should not depend on the request variant.

I plan to add a plain boolean option with a public setter, in the same style as setReferralCode and setSuccessAction. It defaults to false. In onSuccess the referral test becomes a local boolean, and auto-retrieve is turned on when either the referral test or the new flag holds. I also considered a tri-state Boolean that could force auto-retrieve off on the referral path as well. That would change what referral callers get today. It would also need setAutoRetrieve(false), whose handling in OtpDialog I would still have to check. Calling only setAutoRetrieve(true), as the code already does, keeps the change safe. A value of false then simply means the OtpDialog default, which is probably off. I also ruled out deriving the flag from the referral code, because that would couple it to the request choice in fetch.

Some examples. With referralCode null and the flag unset, no setAutoRetrieve call is made, before and after. With referralCode null and the flag set to true, the request is still requestSms, and under the new lines the OtpDialog now gets setAutoRetrieve(true). Before, it could not get it at all. An empty referralCode "" with the flag true behaves the same way: plain request, auto-retrieve on. With a referralCode "ABC", auto-retrieve is on whatever the flag says, exactly as now.

As with the referral code, the flag is read only when the request succeeds, so it must be set before proceed is tapped. The field comment says so. The comment inside onSuccess would become false, so it is reworded to describe both paths. The non-SUCCESS branch and the error handlers are untouched, and so are the finish codes. The class header still describes the referral behaviour correctly. Both existing callers construct the dialog and set only the success action. They keep the false default and see no difference.

A test should stub the session to return a SUCCESS response and check the OtpDialog's auto-retrieve state for four cases: no referral with the flag false, no referral with the flag true, an empty referral with the flag true, and a non-empty referral with the flag false. It should also confirm that a non-SUCCESS status still leaves this dialog open, whatever the flag says.

@@ -49,6 +49,12 @@
      * request.
      */
     private String referralCode;
+    /**
+     * When true, OtpDialog is asked to auto-retrieve the code on the plain SMS path as well. The
+     * referral path always turns auto-retrieve on, whatever this is set to. It is read when the
+     * SMS request succeeds, so it must be set before proceed is tapped.
+     */
+    private boolean autoRetrieve;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,8 +162,11 @@
                     loadingOverlay.setVisibility(View.GONE);
                     OtpDialog otp = new OtpDialog();
                     otp.setSuccessCallback(successAction);
-                    if (RegisterDialog.this.referralCode != null && !RegisterDialog.this.referralCode.isEmpty()) {
-                        // Auto-retrieve is turned on only for the referral path.
+                    boolean referral = RegisterDialog.this.referralCode != null
+                            && !RegisterDialog.this.referralCode.isEmpty();
+                    if (referral || RegisterDialog.this.autoRetrieve) {
+                        // Auto-retrieve is always turned on for the referral path, and on the
+                        // plain path only when the caller asked for it.
                         otp.setAutoRetrieve(true);
                     }
                     // OtpDialog is shown before this dialog is dismissed, and the overlay has
@@ -177,4 +186,12 @@
         this.successAction = successAction;
     }
 
+    /**
+     * Asks OtpDialog to auto-retrieve the SMS code even when no referral code is set. Passing
+     * false restores the default, where only the referral path auto-retrieves.
+     */
+    public void setAutoRetrieve(boolean autoRetrieve) {
+        this.autoRetrieve = autoRetrieve;
+    }
+
 }
